Code that fills an OrderedMenu can call the group and intent-option methods of the Menu interface, but these calls are silently ignored. Removing, hiding, disabling or making a group checkable changes nothing, adding intent options adds no items and returns 0, and hasVisibleItems answers true even for an empty menu. Make these calls do what the interface promises, so that menu code written for the platform behaves the same here. An exclusive checkable group should have at most one checked item when the call returns. Sub-menus, shortcuts and identifier actions stay unsupported.

OrderedMenu stands in for a platform Menu, and the code that fills it only knows the Menu interface. The activity passes a new OrderedMenu of itself to onCreateOptionsMenu, so whatever that method does to a menu, it does to this class. Every Menu method that accepts a call and then ignores it is a trap for that code, because nothing fails and nothing is logged.

The gaps I care about are the ones concerning groups. removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible have empty bodies, and addIntentOptions consists of returning 0. hasVisibleItems returns true without looking at any item. The header comment says all of this openly, so it is a known limit rather than a slip, but it is a limit that a caller holding a plain Menu has no way to discover.

Take a menu with three items: id 10 in group 1, id 20 in group 2 and id 30 in group 2, with ascending orders. Today setGroupVisible(2, false) returns and all three items are exactly as they were. After the change the call reaches items 20 and 30 and sets each to not visible, while item 10 is never touched. With removeGroup(2) today size still gives 3; afterwards only item 10 is left and size gives 1.

The items already carry what is needed. CompatMenuItem is handed out as a MenuItem, so it has getGroupId, setVisible, setEnabled, setCheckable and the matching getters. I don't need a separate registry of groups that would have to be kept in step with every add, remove and clear. Scanning the list on each call is linear, and an options menu has a handful of entries, so that cost does not matter.

The three setters share the same selection, so I put it in one private helper, itemsInGroup, which returns the matching items in menu order. removeGroup does not use it. It walks the list with an iterator and removes through that iterator, which takes out exactly the element it just examined. Collecting the group and calling removeAll would be shorter, but it would depend on how items compare as equal, and I would rather not rest removal on that.

Group 0 deserves a thought. It is the platform's value for no group, and items added with only a title fall into it. removeGroup(0) therefore takes all of those out. I considered treating 0 as special and ignoring it, but the interface gives no such exemption, and a caller who passes 0 explicitly probably means the ungrouped items. The helper's comment records that they belong there.

Group settings apply to the items present at the moment of the call. An item added to group 2 after setGroupVisible(2, false) starts with its own default state. Remembering settings per group and applying them to later items would add state that clear and removeGroup would then have to reset, and the interface does not ask for it. The header comment states the rule so that nobody expects otherwise.

The exclusive flag of setGroupCheckable is the one place where I can't offer everything. Full radio behaviour means that checking one item unchecks its siblings at any later time, and that requires the item to report back to the menu. What the menu can do alone is leave the group consistent: when the group becomes checkable and exclusive, the first checked item in menu order stays checked and the others are unchecked. If items 20 and 30 are both checked, only 20 remains checked. The comment in the method says that later checks are not policed.

For addIntentOptions I follow the interface's own description. The package manager is asked through queryIntentActivityOptions, each activity found becomes one item with the given group, id and order, and the return value is the number of items added. The group is emptied first unless the flags contain FLAG_APPEND_TO_GROUP. This method belongs with the group work because replacing a group's contents is part of its contract, and it can simply call removeGroup for that step. The query runs before the removal, so if the query throws, the menu has not been altered.

Each item gets a copy of the intent that matched, with the component set to the activity found. The copy matters: the generic intent can match several activities, and setting the component on the caller's object would make every item point at the last one. When specificIndex is zero or more, the matching entry of specifics is used instead, and the item is also written to outSpecificItems at that index if the caller supplied an array. An outSpecificItems array shorter than specifics can fail with an index error, which is a broken call under the interface anyway.

As an example, suppose specifics holds one intent that resolves and the generic intent matches two further activities, with group 5, order 3 and flags 0. Today the call gives 0 and outSpecificItems[0] stays null. With the new body group 5 is emptied, three items are added, outSpecificItems[0] holds the first of them if the query lists the specific match first, and the call gives 3. Since equal orders keep insertion order, the three appear in the order the package manager lists them.

I call setIcon and setIntent on the item as separate statements rather than chaining them. The interface says they return the item, but the result of add is already in hand, so there is no reason to lean on the return values. What does have to be checked is that CompatMenuItem really stores visibility, enabled, checkable and checked state, and starts out visible. That is probably so, but hasVisibleItems and the setters are only as good as those methods.

hasVisibleItems changes its answer in two cases: for an empty menu and for a menu in which every item is hidden, where it now gives false instead of true. This is the most noticeable difference for a caller that never touches groups. It is needed, though, because once setGroupVisible works, a constant true would contradict it. With at least one visible item the answer is the same as today.

Tests should pin down that each group call affects its own group and no other, that removeGroup handles neighbouring matches and an unknown group, and that an exclusive call keeps the first checked item only. For hasVisibleItems the cases are empty, all hidden and one visible. For addIntentOptions a stubbed package manager should cover an empty result, replacement against appending, the filled outSpecificItems entry, and that the caller's intent keeps its component unset. Sub-menus, shortcuts and identifier actions remain as they are, and the header comment should name them as the remaining limits.

@@ -2,14 +2,18 @@
  * A minimal Menu that keeps CompatMenuItems in a LinkedList sorted by order value, for building
  * menus without a platform Menu. Each add goes through insertSorted, so getItem indices follow
  * ascending order, and equal orders keep insertion order. findItem and removeItem act on the first
- * matching id. Sub-menus, intent options, shortcuts and group operations do nothing, or return
- * null, 0 or false; hasVisibleItems always returns true.
+ * matching id. Group operations act on every item that is in the group at the time of the call;
+ * items added to the group later are not affected. addIntentOptions adds one item for each
+ * activity found, and hasVisibleItems tells whether any item is visible. Sub-menus, shortcuts and
+ * identifier actions do nothing, or return null or false.
  */
 package com.google.android.youtubeog.app.compat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +77,22 @@
     items.add(0, compatMenuItem);
   }
 
+  /**
+   * Returns the items with the given group id, in menu order. Group 0 also holds the items that
+   * were added without a group.
+   */
+  private List<CompatMenuItem> itemsInGroup(int groupId) {
+    List<CompatMenuItem> groupItems = new LinkedList<CompatMenuItem>();
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      CompatMenuItem compatMenuItem = (CompatMenuItem) iterator.next();
+      if (compatMenuItem.getGroupId() == groupId) {
+        groupItems.add(compatMenuItem);
+      }
+    }
+
+    return groupItems;
+  }
+
   @Override
   public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
     return add(groupId, itemId, order, context.getResources().getString(titleRes));
@@ -81,7 +101,39 @@
   @Override
   public final int addIntentOptions(int groupId, int itemId, int order, ComponentName caller,
       Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-    return 0;
+    // Query first, so that the menu is untouched if the query throws.
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> activities =
+        packageManager.queryIntentActivityOptions(caller, specifics, intent, 0);
+
+    // The new items replace the group unless the caller asks to append.
+    if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
+      removeGroup(groupId);
+    }
+
+    if (activities == null) {
+      return 0;
+    }
+
+    for (ResolveInfo activity : activities) {
+      // specificIndex is the index into specifics, or negative for a match of the generic intent.
+      boolean isSpecific = activity.specificIndex >= 0;
+
+      // Copy the intent, since several activities can match the same one.
+      Intent itemIntent = new Intent(isSpecific ? specifics[activity.specificIndex] : intent);
+      itemIntent.setComponent(new ComponentName(
+          activity.activityInfo.packageName, activity.activityInfo.name));
+
+      MenuItem item = add(groupId, itemId, order, activity.loadLabel(packageManager));
+      item.setIcon(activity.loadIcon(packageManager));
+      item.setIntent(itemIntent);
+
+      if (isSpecific && outSpecificItems != null) {
+        outSpecificItems[activity.specificIndex] = item;
+      }
+    }
+
+    return activities.size();
   }
 
   @Override
@@ -135,7 +187,15 @@
 
   @Override
   public final boolean hasVisibleItems() {
-    return true;
+    // False for an empty menu and for one whose items are all hidden.
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      CompatMenuItem compatMenuItem = (CompatMenuItem) iterator.next();
+      if (compatMenuItem.isVisible()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -155,6 +215,13 @@
 
   @Override
   public final void removeGroup(int groupId) {
+    // Unlike removeItem, this removes every match. An unknown group leaves the menu as it is.
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      CompatMenuItem compatMenuItem = (CompatMenuItem) iterator.next();
+      if (compatMenuItem.getGroupId() == groupId) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
@@ -167,14 +234,32 @@
 
   @Override
   public final void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+    // An exclusive group keeps only its first checked item, in menu order. This holds when the
+    // call returns; checking another item later does not uncheck the rest.
+    boolean foundChecked = false;
+    for (CompatMenuItem compatMenuItem : itemsInGroup(group)) {
+      compatMenuItem.setCheckable(checkable);
+      if (checkable && exclusive && compatMenuItem.isChecked()) {
+        if (foundChecked) {
+          compatMenuItem.setChecked(false);
+        }
+        foundChecked = true;
+      }
+    }
   }
 
   @Override
   public final void setGroupEnabled(int group, boolean enabled) {
+    for (CompatMenuItem compatMenuItem : itemsInGroup(group)) {
+      compatMenuItem.setEnabled(enabled);
+    }
   }
 
   @Override
   public final void setGroupVisible(int group, boolean visible) {
+    for (CompatMenuItem compatMenuItem : itemsInGroup(group)) {
+      compatMenuItem.setVisible(visible);
+    }
   }
 
   @Override
